The tests for cube tracking only ever move a view one cube along X, so several behaviours the tracker relies on go unchecked. Nothing covers a view moving vertically against the edge of the level, where the entering layer lies outside the level. Nothing covers a jump far enough that the old and new boxes share no cube. Nothing checks that walking a view agrees with the cubes a difference reports. The coordinate form of containment is only tested as a failing case, and range clipping only at one corner. These cases should be covered.

The test class has two methods. The first builds two tracked views with `CubeTracker.trackedView`, one at the origin and one shifted a cube along X. It checks the face that leaves and the face that enters, clipped to level sections -1..0. It then diffs `next` against `EMPTY` in both directions and compares the two sets. The second method checks `contains` against a box around (10, -4, 10), the empty view, negative radii, and clipping at the corner (MAX, MIN, MAX). Everything a player actually does beyond stepping one cube sideways is left to trust.

The first gap I want to close is vertical movement against the level bounds. The X move only exercises clipping in a passive way: the y = 1 layer is outside the level on both sides, so it never shows up. If the view moves from (0, 0, 0) to (0, 1, 0), the vertical spans are y -1..1 and y 0..2. In raw terms the y = -1 layer leaves and the y = 2 layer enters. Inside sections -1..0 only the leaving layer is inside the level, so `differenceWithinLevelSections` should report 25 removed cubes, all with y = -1, and no added cubes at all. This case shows that a layer entering outside the level is dropped rather than reported. It also gives the same answer whether the implementation clips before diffing or filters afterwards. So it pins down the contract without depending on how it is built.

The second gap is a jump. The X move is the overlapping case. When the view jumps from x 0 to x 10, the horizontal spans are -2..2 and 8..12, with no shared cube. The difference should then be the whole old box removed and the whole new box added: 75 each, the sets disjoint, and every added cube inside `next` and outside `previous`, and the reverse for removed cubes. A diff that relies on the boxes overlapping, for instance one that walks only the faces that differ, would fail here. So this is worth its own method rather than a line in the first one. I use `Collections.disjoint` for the disjointness check, which needs one new import.

Third, the first test compares the two difference directions against each other, but never against the view itself. I want to walk `next` with `forEach` and check three things. The walk must visit each cube once, which means `walked.add` returns true every time. The walked set must equal `joined`. And `countContained(CubePos.of(1, 0, 0), 2, 1)` must equal its size, 75. The existing test already shows that `CubeTrackingView.of(CubePos.of(1, 0, 0), 2, 1)` equals `next`, so the count uses the same centre and radii. Today the walk-against-count agreement is checked only at a clipped corner, which yields 8. An unclipped box is the ordinary case.

Fourth, containment. The coordinate overload `contains(int, int, int)` appears in the box checks only as `contains(10, -4, 7)`, which is false. I add the mirror of the positive `CubePos` check. The point (8, -3, 12) has offsets dx -2, dy 1 and dz 2 from (10, -4, 10), all within radii 2 and 1, so it must be contained. The point (10, -2, 10) has dy 2, which exceeds the vertical radius of 1, so it must not be. I add these after the existing failing checks. That keeps the comment about "the next two checks" failing on dy -2 and dz -3 accurate.

Fifth, clipping is checked at (MAX, MIN, MAX) only. An off-by-one that affects only the lower X or Z bound, or only the upper Y bound, would slip through. The opposite corner (MIN, MAX, MIN) with radius 1 should also count 2 per axis, 8 in total. The coordinate just below MIN on X must not be contained in `CubeTrackingView.of(opposite, 1)`. I assume MIN_COORDINATE and MAX_COORDINATE apply to all three axes, since the existing corner already mixes them across X and Y.

I considered folding the vertical and jump cases into the first method. Separate methods keep each scenario's spans in its own comment and give a clearer failure name. The first method is already long with its own sets. The new methods reuse the shape of the existing test: `trackedView` with radii 1 and 1, so the horizontal radius is 2 as the first test asserts. They collect results into `HashSet`s and pass method references as callbacks, as the `difference` calls already do with `none::add`.

Worked values make the expectations concrete. For the vertical move, the old box holds 5 × 5 × 3 = 75 cubes, clipped to 50 within the level. The new box holds 75, clipped to 25, all at y = 0. The clipped old minus clipped new is the 25 cubes at y = -1. The clipped new minus clipped old is empty. For the jump, with no clipping, the removed side is all 75 cubes of x -2..2 and the added side is all 75 of x 8..12.

Nothing in the production code changes. No existing assertion is loosened or removed, and the existing method names stay. The header comment at the top of the file describes what each test covers and says "The second checks containment". With more methods that would become wrong, so I rewrite it to mention the walk-and-count check, the two new moves and the second corner.

Some of this leans on the tracker's behaviour as I infer it. The level-section callbacks probably take the same consumer type as `difference`, since both accept single-cube lambdas. Clipping is inclusive of sections -1 and 0, as the existing comment about the y = 1 layer implies. If either turns out otherwise, the new tests will say so plainly, and that is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Tests CubeTrackingView and CubeTracker as plain values, without a running game. The first test
  * moves a view one cube along X and checks which cubes the difference callbacks report, and in
- * what order, both with and without clipping to level sections. The second checks containment as a
- * box around the centre, its empty and negative-radius cases, and clipping at the limits of the
- * cube coordinate range.
+ * what order, both with and without clipping to level sections, and that a walk and a count of the
+ * whole box agree with it. Two more move a view up past the top of the level and jump it so far
+ * that the old and new boxes do not overlap. The last checks containment as a box around the
+ * centre, its empty and negative-radius cases, and clipping at the limits of the cube coordinate
+ * range, at two opposite corners.
  */
 package dev.mc3.server;
 
@@ -14,6 +16,7 @@
 import dev.mc3.api.cube.CubePos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,27 @@
         Set<CubePos> left = new HashSet<>();
         CubeTrackingView.difference(next, CubeTrackingView.EMPTY, none::add, left::add);
         assertEquals(joined, left);
+
+        // Walking the view visits exactly the cubes that joined, and the count agrees with both.
+        Set<CubePos> walked = new HashSet<>();
+        next.forEach(cube -> assertTrue(walked.add(cube), "each cube is visited once"));
+        assertEquals(joined, walked);
+        assertEquals(joined.size(), CubeTrackingView.countContained(CubePos.of(1, 0, 0), 2, 1));
+    }
+
+    @Test
+    void movingViewUpPastTheTopOfTheLevelOnlyReportsTheLayerItLeaves() {
+        CubeTrackingView previous = CubeTracker.trackedView(CubePos.of(0, 0, 0), 1, 1);
+        // Vertically the boxes span y -1..1 and y 0..2. Within level sections -1..0 the y = -1
+        // layer leaves, while the entering y = 2 layer lies above the level and is not reported.
+        CubeTrackingView next = CubeTracker.trackedView(CubePos.of(0, 1, 0), 1, 1);
+        Set<CubePos> added = new HashSet<>();
+        Set<CubePos> removed = new HashSet<>();
+        CubeTracker.differenceWithinLevelSections(previous, next, -1, 0, added::add, removed::add);
+        assertTrue(added.isEmpty(), added::toString);
+        // One full layer of 5 by 5 columns leaves.
+        assertEquals(5 * 5, removed.size());
+        removed.forEach(cube -> assertTrue(cube.y() == -1, cube::toString));
     }
 
     @Test
@@ -72,6 +96,10 @@
         assertFalse(view.contains(CubePos.of(13, -4, 10)));
         assertFalse(view.contains(CubePos.of(10, -6, 10)));
         assertFalse(view.contains(10, -4, 7));
+        // The coordinate form agrees at the opposite corner of the box: dx -2, dy 1 and dz 2.
+        assertTrue(view.contains(8, -3, 12));
+        // dy 2 exceeds the vertical radius.
+        assertFalse(view.contains(10, -2, 10));
 
         // The empty view does not contain even its own centre.
         assertFalse(CubeTrackingView.EMPTY.contains(CubeTrackingView.EMPTY.center()));
@@ -94,5 +122,27 @@
         // cubes; the count must agree with the walk.
         assertEquals(2 * 2 * 2, visited[0]);
         assertEquals(visited[0], CubeTrackingView.countContained(corner, 1, 1));
+
+        // The opposite corner clips the same way on every axis.
+        CubePos opposite = CubePos.of(CubePos.MIN_COORDINATE, CubePos.MAX_COORDINATE, CubePos.MIN_COORDINATE);
+        assertEquals(2 * 2 * 2, CubeTrackingView.countContained(opposite, 1, 1));
+        assertFalse(CubeTrackingView.of(opposite, 1)
+                .contains(CubePos.MIN_COORDINATE - 1, CubePos.MAX_COORDINATE, CubePos.MIN_COORDINATE));
+    }
+
+    @Test
+    void jumpingPastTheOldBoxReplacesEveryCube() {
+        CubeTrackingView previous = CubeTracker.trackedView(CubePos.of(0, 0, 0), 1, 1);
+        // The boxes span x -2..2 and x 8..12, so no cube is shared.
+        CubeTrackingView next = CubeTracker.trackedView(CubePos.of(10, 0, 0), 1, 1);
+        Set<CubePos> added = new HashSet<>();
+        Set<CubePos> removed = new HashSet<>();
+        CubeTrackingView.difference(previous, next, added::add, removed::add);
+        assertTrue(Collections.disjoint(added, removed));
+        // Every cube of the old box leaves and every cube of the new box joins, 75 each.
+        assertEquals(5 * 5 * 3, added.size());
+        assertEquals(5 * 5 * 3, removed.size());
+        added.forEach(cube -> assertTrue(next.contains(cube) && !previous.contains(cube), cube::toString));
+        removed.forEach(cube -> assertTrue(previous.contains(cube) && !next.contains(cube), cube::toString));
     }
 }
